The cache in MetadataSingleton spells out the same "load if missing, otherwise refresh by ETag" logic three times, once per level. It also repeats the level-to-field mapping in a second switch. Adding a level or changing the refresh rule means touching several copies that can drift apart. The lookup and storage of each level should be written once. Caller-visible behaviour, including the exceptions thrown, stays as it is today.

Today `getMetadata` switches on the level. In each of the ADMIN, SHARED_SPACE and WORKSPACE cases it repeats the same body: if the cached field is null it calls `reloadMetadata(metadataLevel)` and assigns the result. Otherwise, when `eTagSupportAuto` is on, it passes the cached object to `MetadataLoader.updateMetadata`. Then it copies the field into `aResult`. `reloadMetadata(metadataLevel, httpClientTypeValue)` has a second switch that maps the same three levels to the same three fields, this time for storing. Only the field differs between the three cases. So the real duplication is the mapping from level to field, written twice, plus the refresh rule, written three times.

I plan to keep the mapping in two small private helpers, one that reads the cached field for a level and one that writes it. Both end in the same default that throws `RuntimeException` with the text "ERROR!!! Wrong metadata level" followed by the level. `getMetadata` then reads the cached value once and applies the refresh rule once. The two-argument `reloadMetadata` still loads through `MetadataLoader.load` first and only then stores through the setter. That keeps the documented order in which an unknown level still costs a full load before the exception. I could replace the three fields with an `EnumMap`, but that changes the state layout and how `clean` works. I want those left untouched, so two switches over plain fields is the smaller step.

For an example, take `getMetadata(WORKSPACE)` on an empty cache. It reads null today and under the new code, calls the one-argument `reloadMetadata` (which stores the result in `metadataWorkspace` through the two-argument overload), and returns it. A second call in auto mode finds the cached object, calls `updateMetadata` on it and returns the same instance. After `eTagSupportManual` it returns the instance with no request at all. The old code also assigned the reload result back into the field. That is redundant, because the reload already stores the same object, so dropping it changes nothing.

There are a few edge cases to check. A null level used to throw `NullPointerException` from the switch in `getMetadata`. It now throws the same exception from the switch in the getter, before any load. In the two-argument reload, the load still happens before the setter's switch fails, exactly as before. `eTagSupportAuto` is still a `Boolean` unboxed in the same condition. The public methods the `Metadata` facade calls (`getMetadata`, the two-argument `reloadMetadata`, the two ETag mode switches and `clean`) keep their signatures and results. The comment about null and unknown levels moves to the getter, where the switch now lives.

A test should pin down several things. Repeated `getMetadata` calls per level return the same instance. `updateMetadata` is invoked only in auto mode. `reloadMetadata` replaces what the next `getMetadata` returns for that level and only that level. `clean` forces a fresh load on every level.

@@ -33,43 +33,13 @@
     private Boolean eTagSupportAuto = true;
 
     public IMetadata getMetadata(MetadataLevel metadataLevel){
-        IMetadata aResult = null;
-
-        // A null level throws NullPointerException from the switch; an unknown one reaches the
-        // default and throws.
-        switch(metadataLevel){
-            case ADMIN:
-                if(metadataAdmin == null){
-                    metadataAdmin = reloadMetadata(metadataLevel);
-                }else{
-                    if(eTagSupportAuto) {
-                        MetadataLoader.updateMetadata(metadataAdmin);
-                    }
-                }
-                aResult = metadataAdmin;
-                break;
-            case SHARED_SPACE:
-                if(metadataSharedSpace == null){
-                    metadataSharedSpace = reloadMetadata(metadataLevel);
-                }else{
-                    if(eTagSupportAuto) {
-                        MetadataLoader.updateMetadata(metadataSharedSpace);
-                    }
-                }
-                aResult = metadataSharedSpace;
-                break;
-            case WORKSPACE:
-                if(metadataWorkspace == null){
-                    metadataWorkspace = reloadMetadata(metadataLevel);
-                }else{
-                    if(eTagSupportAuto) {
-                        MetadataLoader.updateMetadata(metadataWorkspace);
-                    }
-                }
-                aResult = metadataWorkspace;
-                break;
-            default:
-                throw new RuntimeException("ERROR!!! Wrong metadata level" + metadataLevel);
+        IMetadata aResult = getCachedMetadata(metadataLevel);
+        if(aResult == null){
+            aResult = reloadMetadata(metadataLevel);
+        }else{
+            if(eTagSupportAuto) {
+                MetadataLoader.updateMetadata(aResult);
+            }
         }
 
         return aResult;
@@ -109,21 +79,42 @@
         // The network load runs before the level is checked, so an unknown level still costs a
         // full load before the exception.
         IMetadata aResult = MetadataLoader.load(metadataLevel, httpClientTypeValue);
+        setCachedMetadata(metadataLevel, aResult);
+
+        return aResult;
+    }
+
+    /**
+     * Returns the cached metadata of the level, or null if it is not loaded yet. A null level
+     * throws NullPointerException from the switch; an unknown one reaches the default and throws.
+     */
+    private IMetadata getCachedMetadata(MetadataLevel metadataLevel) {
         switch(metadataLevel){
             case ADMIN:
-                metadataAdmin = aResult;
+                return metadataAdmin;
+            case SHARED_SPACE:
+                return metadataSharedSpace;
+            case WORKSPACE:
+                return metadataWorkspace;
+            default:
+                throw new RuntimeException("ERROR!!! Wrong metadata level" + metadataLevel);
+        }
+    }
+
+    private void setCachedMetadata(MetadataLevel metadataLevel, IMetadata metadata) {
+        switch(metadataLevel){
+            case ADMIN:
+                metadataAdmin = metadata;
                 break;
             case SHARED_SPACE:
-                metadataSharedSpace = aResult;
+                metadataSharedSpace = metadata;
                 break;
             case WORKSPACE:
-                metadataWorkspace = aResult;
+                metadataWorkspace = metadata;
                 break;
             default:
                 throw new RuntimeException("ERROR!!! Wrong metadata level" + metadataLevel);
         }
-
-        return aResult;
     }
 
 
